The New Year activity request in `HomeApi` ignores any path that belongs to the configured base URL. `getActive` always goes to the host root, while a call such as `getHotCity` is resolved under the base URL. If the server is reached through a path prefix, the activity request therefore goes to a different address from the rest of the home screen's data and is likely to fail.

Make `getActive` resolve against the base URL like `getHotCity`. With a base URL that has no path, the requested address must stay exactly as it is. Also document the path rule for the interface, so the mistake is not repeated.

`getActive` is annotated with `@GET("/api4_1_0/index/getNewYearActive")`, and the slash at the front is the whole problem. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces the entire path of the base URL and keeps only the scheme, host and port. A value without the slash is appended to the base URL's path. The existing comment on `getActive` describes this effect accurately, but it records the inconsistency instead of removing it.

Two example base URLs show when this matters. Suppose the base URL has the path `/app/`. Today `getHotCity`, declared as `api4_1_0/common/getHotCity`, is requested at `/app/api4_1_0/common/getHotCity`, but `getActive` is requested at `/api4_1_0/index/getNewYearActive`, so the `/app` prefix is lost. Without the slash, `getActive` is requested at `/app/api4_1_0/index/getNewYearActive`. Now suppose the base URL ends right after the host, with only the closing slash. Both spellings then give `/api4_1_0/index/getNewYearActive`, so nothing changes on the wire.

The second case probably explains why the slash can go unnoticed. It does no harm as long as the base URL is a bare host, and it only shows once a gateway, a test environment or a reverse proxy puts a prefix in front of the API. At that point one call goes astray while its neighbours work, which is awkward to diagnose because the method looks like any other.

I want to fix this in the annotation itself. An interceptor that puts the prefix back would be the wrong place, because it would have to guess which absolute paths are intentional, and it would affect requests that have nothing to do with this interface. Passing a full address through a `@Url` parameter would push the knowledge of the base URL onto callers and change the signature of `getActive`. Dropping one character gives this call the same resolution rule that `getHotCity` already follows, and it needs no new code at runtime.

The comment above `getActive` has to go with the slash, since its statement about dropped path segments becomes false. The rule it explains is still worth keeping, because a leading slash looks harmless and compiles without complaint. I would rather state it once on `HomeApi`, where it applies to each declaration, than leave a note on a single method that no longer behaves differently. An example with a prefix makes the consequence clear to someone who does not know Retrofit's resolution rules.

Callers need no adjustment. `HomeViewModel` obtains the service with `BaseRequest.create(HomeApi::class.java)`, and the interface keeps its name. `getActive` also keeps its name, its empty parameter list and its `DataResp<Active>` result, so code that calls it compiles as before. The only thing a caller can notice is the address of the request, and only when the base URL carries a path.

One assumption still has to be checked against the deployed configuration. If some environment uses a base URL with a path and deliberately serves the New Year activity only from the host root, this change would move the request away from a working address. I think that is unlikely, because the path uses the same `api4_1_0` segment as `getHotCity`, and the old comment mentions no such arrangement. It is nevertheless the one case in which the present spelling would be right, so it deserves a look before release.

A test should pin down the resolved address, not the annotation text alone. It can build Retrofit with a base URL whose path is `/app/`, capture the outgoing request in an OkHttp interceptor that answers with a canned response, and assert that the encoded path for `getActive` is `/app/api4_1_0/index/getNewYearActive`. A second case with a base URL without a path should assert `/api4_1_0/index/getNewYearActive`, which guards the setup where the address must not move. Asserting the path of `getHotCity` under the same prefix would also show that both calls follow one rule.

@@ -32,6 +32,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Every path here is written without a leading slash, so Retrofit resolves it against the base URL
+ * and keeps any path segment found there. A leading slash would resolve from the host root and
+ * drop that segment: with a base URL path of /app/, "api4_1_0/x" is requested as /app/api4_1_0/x,
+ * but "/api4_1_0/x" as /api4_1_0/x.
+ */
 interface HomeApi {
     @GET("api4_1_0/common/getHotCity")
     suspend fun getHotCity(): ListResp<City>
@@ -122,11 +128,7 @@
         @Query("tag") tag: String = "w_beans", // 金贝
     ): ListResp<Banner>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped for this call only.
-     */
-    @GET("/api4_1_0/index/getNewYearActive")
+    @GET("api4_1_0/index/getNewYearActive")
     suspend fun getActive(): DataResp<Active>
 
     /**
